The pull-down distance on this scroll view goes wrong when the VIP card is not in its usual state. If the card is empty or shorter than the drag group's top margin at a touch, the group jumps upward, and every later touch keeps that bad limit. A limit measured once also stays when the card later changes height or is hidden. The distance should follow the card as it is at each touch. With no room, or the card gone, no pull should start. A group caught on its way back must not jump if it sits beyond the new limit.

The limit for the pull lives in mMaxTranslateY, and on ACTION_DOWN it is computed only while it equals zero, as the card's height minus the drag group's top margin. Zero doubles as the marker for "not yet measured". That works when the first touch finds a card taller than the margin and the card never changes afterwards. Neither condition is guaranteed by these lines, because nothing checks the sign of the subtraction and nothing measures again once a non-zero value is stored.

The negative case is the worst one. Take a card whose height is still 0 and a top margin of 100 px. The limit becomes -100, which is not zero, so it is kept for all later touches. Suppose the touch slop is 24 and a move arrives with dy 30 at scroll top. The code calls MathUtils.clamp with value 30, minimum 0 and maximum -100. The value is not below the minimum but is above the maximum, so the result is -100, and the group goes 100 px up while the finger goes down.

It does not settle there either. The offset is now non-zero, so the next move enters the same branch without needing the slop. With dy 5 the value is -95, which is below the minimum, and the clamp returns 0. The group therefore flips between two wrong places as the finger travels, and the round line follows it, since it copies the group's translation right after each step.

The stale case is quieter. A card of 300 px with that 100 px margin gives a limit of 200. If the card later grows to 500 px, the group still stops at 200 although 400 would fit. If the card shrinks or is hidden, the group can still travel 200 px over space the card no longer fills. I expect the card's content probably depends on account state, so its size changing between touches seems a realistic situation to support.

I want to measure on every ACTION_DOWN and drop zero's double meaning. The measurement is a height read and a subtraction, so there is no cost worth saving by remembering it. Only refusing to store negative values would cure the jump but leave the stale limit in place. Measuring on each move instead would also track a card that resizes under the finger, but then the limit could shift in the middle of a gesture; one value per touch is easier to reason about, and the next touch picks up any change.

The measured value is floored at zero, so the empty card in the example gives 0 rather than -100, and a 60 px card gives 0 rather than -40. A card whose visibility is GONE needs its own check, because a view that is gone may still report the height from its last layout. I treat only GONE this way. An invisible card still occupies its place in the layout, so its height remains a meaningful limit.

A floor alone is not enough, because the start condition looks only at scroll position and slop. With a limit of zero, dy 30 would still enter the branch, leave the group at 0 and set mDrag. That flag is what pins the content at the top, so a pull that moves nothing could probably hold back ordinary scrolling when the finger reverses. Starting a pull must therefore also require a limit above zero. With that, dy 30 on an empty card leaves both the offset and mDrag untouched.

Fresh measurement brings one new situation. A touch cancels a running return animation, so the group can be caught at, say, 150 while the newly measured limit is only 100. Clamping straight to 100 would make it jump 50 px on the first small move. I take the larger of the limit and the current offset as the upper bound. A move of dy 0 then keeps 150, dy -30 gives 120, and a following dy 20 stays at 120, so the group can only come back towards the limit. The same rule covers a card that has vanished during the return: the group follows the finger up from where it is.

For ordinary cards the arithmetic stays as it is. Offset 180 with dy 50 and a limit of 200 still gives 200, and offset 20 with dy -40 still gives 0. Once the group is shifted, moves in either direction keep adjusting it without the slop. The comment that describes zero as unmeasured becomes false and has to say what zero means now, and the class description should mention that the card decides the limit on each touch.

Tests should pin down an empty card, a card exactly as tall as the margin, and a gone card with a leftover height: in each, a long downward pull leaves the translation at 0 and mDrag false. Another should touch once with a 300 px card, resize it to 500 px, touch again and reach 400. A last one should start with an offset of 150 above a limit of 100 and check that the group never jumps and never moves further down.

@@ -4,7 +4,8 @@
  * background in over the first toolbar-height of scroll. initViews must run before any touch or
  * scroll event, since every handler uses the views it copies in. onInterceptTouchEvent records the
  * start point on down, onTouchEvent moves the views, and mDrag links both to onScrollChanged,
- * which pins the content at the top during a pull.
+ * which pins the content at the top during a pull. The card decides how far a pull may go: the
+ * limit is measured on every down, and a card that leaves no room allows no pull to start.
  */
 package com.sina.anime.view;
 
@@ -36,7 +37,9 @@
     private int mActionPointerIndex;
     private int mActionPointerId;
     /**
-     * Zero means not yet measured; it is computed on an ACTION_DOWN, when the views have sizes.
+     * Largest downward offset of the drag group, never negative. It is measured on every
+     * ACTION_DOWN, since the card can change size or be hidden between touches; zero means that
+     * there is no room for a pull.
      */
     private int mMaxTranslateY = 0;
     private int mTouchSlop = 0;
@@ -75,12 +78,7 @@
                     mAnimator.cancel();
                     mAnimator = null;
                 }
-                if (mMaxTranslateY == 0) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDragViewGroup.getLayoutParams();
-                    // For example, a card 300 px tall with a 100 px top margin gives a limit of
-                    // 200 px.
-                    mMaxTranslateY = mCardVip.getHeight() - layoutParams.topMargin;
-                }
+                mMaxTranslateY = measureMaxTranslateY();
                 if (mTouchSlop == 0) {
                     mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 }
@@ -139,12 +137,10 @@
                 int pointerId = ev.getPointerId(ev.getActionIndex());
                 if (mActionPointerId == pointerId) {
                     int dy = (int) (ev.getY() - mLastY);
-                    // A pull starts only at scroll top with more than the touch slop downward;
-                    // once shifted, moves in either direction keep adjusting it.
-                    if (mDragViewGroup.getTranslationY() != 0 || (getScrollY() == 0 && dy > mTouchSlop)) {
-                        // For example, offset 180 plus dy 50 with limit 200 gives 200, and offset
-                        // 20 plus dy -40 gives 0.
-                        mDragViewGroup.setTranslationY(MathUtils.clamp(mDragViewGroup.getTranslationY() + dy, 0, mMaxTranslateY));
+                    float offset = mDragViewGroup.getTranslationY();
+                    // Once shifted, moves in either direction keep adjusting the group.
+                    if (offset != 0 || canStartPull(dy)) {
+                        mDragViewGroup.setTranslationY(moveOffset(offset, dy));
                         mCrardVipRoundLine.setTranslationY(mDragViewGroup.getTranslationY());
                         mDrag = true;
                     }
@@ -172,6 +168,41 @@
      */
     private void updateRoundLineTranslation(ValueAnimator animation) {
         mCrardVipRoundLine.setTranslationY((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Returns how far the group may be pulled down with the card as it is now. The result is zero
+     * when there is no room: the card is gone, still empty, or no taller than the group's top
+     * margin.
+     */
+    private int measureMaxTranslateY() {
+        // A card that is gone may still report the height of its last layout.
+        if (mCardVip.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDragViewGroup.getLayoutParams();
+        // For example, with a 100 px top margin a card 300 px tall gives a limit of 200 px, and a
+        // card 60 px tall gives 0.
+        return Math.max(0, mCardVip.getHeight() - layoutParams.topMargin);
+    }
+
+    /**
+     * A pull starts only at scroll top with more than the touch slop downward, and only if the
+     * card leaves room for it.
+     */
+    private boolean canStartPull(int dy) {
+        return mMaxTranslateY > 0 && getScrollY() == 0 && dy > mTouchSlop;
+    }
+
+    /**
+     * Returns the offset after a move by dy, kept between zero and the limit. A group caught
+     * beyond a limit that has shrunk does not jump; it can only be moved back up.
+     */
+    private float moveOffset(float offset, int dy) {
+        float max = Math.max(mMaxTranslateY, offset);
+        // For example, offset 180 plus dy 50 with limit 200 gives 200, and offset 20 plus dy -40
+        // gives 0.
+        return MathUtils.clamp(offset + dy, 0, max);
     }
 
     private void release() {
